The listener map in the fragment lifecycle monitor is handled with roundabout idioms. Adding a listener repeats the add call in both branches of the "create set if missing" logic. Each dispatch checks for the fragment's entry once and then looks it up a second time before testing for emptiness. The bookkeeping should read plainly and consistently, with exactly the same add, dispatch and cleanup behaviour as today.

The monitor keeps a map from each fragment to its set of listeners. When `addListener`'s runnable finds no set for the fragment, it builds a new `HashSet`, adds the listener, then puts the set into the map. When a set already exists, it adds the listener in an else branch. The add call appears twice even though both paths end in the same state: a set in the map that holds the listener. `dispatchViewCreated` and `dispatchDestroy` share a second awkward pattern. Each calls `containsKey`, returns early if the key is missing, then calls `get` for the same key and passes the result to `ObjectUtils.isEmpty`. That is two hash lookups where one answers both questions, and it hides the real condition, which is "no listeners to notify", behind a helper.

For the add path, I first make sure the set exists and store it in the map, then add the listener once. `computeIfAbsent` would be shorter, but it is a Java 8 map default method. On Android it depends on the minimum API level, which probably is not guaranteed here, so a plain null check is the safer form and matches how `removeListener` already reads. For the dispatch methods, a single `get` followed by a null-or-empty test says exactly what is meant. The map never stores a null value, because `addListener` only puts freshly built sets, so a null from `get` means the same thing as a missing key. I write the test as `listeners == null || listeners.isEmpty()` rather than keeping `ObjectUtils.isEmpty`. That way the null case is visible in the line itself and does not depend on how the helper treats null. The `ObjectUtils` import then has no use left, but it is harmless and I leave it.

Behaviour must stay the same in every case. Take a fragment that was never registered. Today `containsKey` is false and dispatch returns. After the change `get` returns null and dispatch returns. Now take a fragment whose set is `{A}`. Both versions call `A.onViewCreated` on view creation. On view destruction both call `A.onDestroyed`, clear the set and remove the entry. A set emptied by `removeListener` is still skipped before any cleanup, so it stays in the map, and the existing comment in `dispatchDestroy` remains accurate. On the add side, adding the same listener twice still leaves one element, because the set is a `HashSet`. A first add still creates the map entry.

The comments around these blocks still describe what happens: the viewCreated dispatch does nothing for a missing entry or an empty set, and keeps the entry for destroy. The runnable's guard on `isAdded`, `isRemoving` and `isDetached` sits before the touched lines and is unchanged. Nothing public changes, so `RecyclerViewTuner`'s add and remove calls and `MainFragmentH`'s register and unregister calls keep working as they do.

A test should check four things. A first `addListener` creates an entry that the next view creation notifies. A second, distinct listener on the same fragment is also notified. Destroy notifies every listener exactly once and removes the entry. A fragment with an emptied set gets no callbacks and keeps its entry.

@@ -163,11 +163,9 @@
                 Set<FragmentLifecycleListener> listenerList = fragmentCallbacks.get(fragment);
                 if (listenerList == null) {
                     listenerList = new HashSet<>();
-                    listenerList.add(listener);
                     fragmentCallbacks.put(fragment, listenerList);
-                } else {
-                    listenerList.add(listener);
-                }
+                }
+                listenerList.add(listener);
             }
         });
         
@@ -205,11 +203,8 @@
     private void dispatchViewCreated(Fragment fragment, Bundle savedInstanceState) {
         // Does nothing for fragments with no entry or an empty set; the entry is kept for the
         // destroy dispatch.
-        if (!fragmentCallbacks.containsKey(fragment)) {
-            return;
-        }
         Set<FragmentLifecycleListener> listeners = fragmentCallbacks.get(fragment);
-        if (ObjectUtils.isEmpty(listeners)) {
+        if (listeners == null || listeners.isEmpty()) {
             return;
         }
         
@@ -219,11 +214,8 @@
     }
     
     private void dispatchDestroy(Fragment fragment) {
-        if (!fragmentCallbacks.containsKey(fragment)) {
-            return;
-        }
         Set<FragmentLifecycleListener> listeners = fragmentCallbacks.get(fragment);
-        if (ObjectUtils.isEmpty(listeners)) {
+        if (listeners == null || listeners.isEmpty()) {
             return;
         }
         // After notifying, the set is cleared and the entry removed; an empty set returns early
